The orders walk-through only backs out of a confirmation dialog once, when cancelling an unpaid order from the list. Cancelling from the details screen, deleting a finished order and confirming receipt all go straight to the confirm button. If the dialog's cancel button went through with one of those actions, the test would still pass, and these are steps a shopper cannot easily take back. Please have the test decline each of these dialogs first, check that nothing happened to the order or on screen, and then confirm as it does today. No existing check should be dropped.

The list cancel is the only action here that is tried both ways. The test taps the first button, calls cancelDialog, asserts that the order is still MallState.UNPAID on the server, then taps again and confirms. The other three dialogs get a click followed directly by confirm with the expected message. So the wording and the positive answer are covered for all of them, while the negative answer is covered for one.

That gap matters because the three actions probably each wire up their own dialog callback, and one correct callback says nothing about the others. Suppose the delete dialog ran its request whichever button was tapped. Under the present lines the test never taps the dialog's cancel on tab 4. It confirms, sees "已删除" and an item count of 1, and is satisfied. With a declined attempt first, the deletion has a chance to show up where none is allowed.

The three list actions share the same shape, so I want one private helper, backOut, that takes the list, the button and the toast announcing success. It remembers the adapter's item count, taps, dismisses, and then requires the same count and a latest toast other than the success text. Repeating those steps inline in three places would be longer and would invite them to drift apart. The existing list cancel goes through it too, which gives that case a row check and a toast check beside its server assertion, which stays. I make the helper an instance method, since that works however click and cancelDialog are declared in the parent class.

I compare against a remembered count instead of a literal. On tab 4 the comment places the seed order's footer at row 1, so the list holds at least two rows before the tap, and the later wait expects 1 after a real deletion. If declining did delete and the list had reloaded, the helper would compare a value of at least 2 with 1 and fail. When the dialog behaves, both readings are the same number and the walk continues to the confirmed deletion exactly as before.

The details screen does not fit the helper, because no list is in front of it and the toast is no use there. By that point "已取消" has probably already been shown by the earlier cancel from the list, so a latest-toast check could fail for the wrong reason. The observable sign on that screen is that it finishes after a confirmed cancel, which the test already waits for. After declining I therefore assert that details is not finishing and that unpaid.get(2) is still MallState.UNPAID. If declining cancelled the order and closed the screen, isFinishing would be true and assertFalse would stop the test there.

Each action also needs a check on the server's state. For deletion, no order may carry the deleted flag after the declined attempt, so the count of flagged orders is 0. For receipt, the order at orders.get(0) must not be MallState.DONE yet, while the closing assertion still requires DONE after confirming. I use assertNotEquals for receipt because the lines here name no constant for an order on its way, and inventing one would be guessing. What matters is that the receipt has not been recorded.

There is a timing limit to accept. These checks run right after the dialog is dismissed, so a wrongly sent request that is still in flight might be missed by an immediate read. The existing UNPAID assertion has the same property. A fixed pause would slow the test without giving certainty, so I keep to the present style, and having both screen and server checks widens what can be caught.

Each declined attempt has to leave the screen ready for the real one. The list cancel already taps the same button view again after dismissing, so I keep the delete, receipt and details buttons in locals and reuse them the same way. The confirm calls, their messages and the waits after them stay as they are. The only other need is static imports for assertFalse and assertNotEquals.

@@ -10,6 +10,8 @@
 
 import static com.melrilio.app.mine.ScreenTest.dropped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +75,7 @@
         // cancel the newest: first tap the dialog's cancel, then confirm
         ViewGroup buttons = row(list, 1).findViewById(R.id.order_buttons);
         assertEquals("取消订单", ((TextView) buttons.getChildAt(0)).getText());
-        click(buttons.getChildAt(0), View.NO_ID);
-        cancelDialog();
+        backOut(list, buttons.getChildAt(0), "已取消");
         assertEquals(MallState.UNPAID, server.state().order(unpaid.get(0)).status);
         click(buttons.getChildAt(0), View.NO_ID);
         confirm("确定取消该订单？");
@@ -97,7 +98,13 @@
         click(row(list, 0), View.NO_ID);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open.intent).setup().get();
-        click(OrderDetailsActivityTest.button(details, 0), View.NO_ID);
+        View cancel = OrderDetailsActivityTest.button(details, 0);
+        // Declining the dialog keeps the details open and the order unpaid.
+        click(cancel, View.NO_ID);
+        cancelDialog();
+        assertFalse(details.isFinishing());
+        assertEquals(MallState.UNPAID, server.state().order(unpaid.get(2)).status);
+        click(cancel, View.NO_ID);
         confirm("确定取消该订单？");
         waitFor(details::isFinishing);
         // Passes the details screen's own result code and intent back, so the list reacts to what
@@ -112,7 +119,11 @@
         RecyclerView done = list(activity, 4);
         waitFor(() -> "轻便跑步鞋".equals(text(row(done, 0), R.id.order_goods_title)));
         // Row 1 is the seed order's footer, whose first button deletes it.
-        click(((ViewGroup) row(done, 1).findViewById(R.id.order_buttons)).getChildAt(0), View.NO_ID);
+        View delete = ((ViewGroup) row(done, 1).findViewById(R.id.order_buttons)).getChildAt(0);
+        // Declined first: no order on the server carries the deleted flag yet.
+        backOut(done, delete, "已删除");
+        assertEquals(0, server.state().orders.stream().filter(o -> o.deleted).count());
+        click(delete, View.NO_ID);
         confirm("确定删除该订单？");
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && done.getAdapter().getItemCount() == 1);
         // Exactly one order on the server carries the deleted flag.
@@ -121,11 +132,27 @@
         // 待收货: confirm receipt of the seed order on its way
         tabs.getTabAt(3).select();
         RecyclerView receiving = list(activity, 3);
-        click(((ViewGroup) row(receiving, 1).findViewById(R.id.order_buttons)).getChildAt(0), View.NO_ID);
+        View receive = ((ViewGroup) row(receiving, 1).findViewById(R.id.order_buttons)).getChildAt(0);
+        // Declined first: the receipt is not recorded yet.
+        backOut(receiving, receive, "已确认收货");
+        assertNotEquals(MallState.DONE, server.state().orders.get(0).status);
+        click(receive, View.NO_ID);
         confirm("为了您的售后权益，请收到货确认无误后，再确认收货哦！");
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && receiving.getAdapter().getItemCount() == 1);
         // The shipped seed order, orders.get(0), becomes DONE.
         assertEquals(MallState.DONE, server.state().orders.get(0).status);
+    }
+
+    /**
+     * Taps an order's button and declines its dialog: the list keeps its rows and the toast that
+     * announces success does not show. That toast must not have been shown earlier in the test.
+     */
+    private void backOut(RecyclerView list, View button, String successToast) {
+        int rows = list.getAdapter().getItemCount();
+        click(button, View.NO_ID);
+        cancelDialog();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView list(OrdersActivity activity, int tab) {
